The marquee text view never stops scrolling once it has been focused. Shortly after the marquee starts, the view selects itself so that the text actually scrolls. From then on it treats that self-made selection as if a caller had asked for it. Moving focus away therefore leaves the text scrolling forever instead of going back to the ellipsis. Related problems: a quick deselect followed by a reselect can end up deselected, and showing the view again restarts the marquee even when nothing asks for it any more. Only real focus or outside selection should keep the marquee running.

The view chooses between two ellipsize modes in drawableStateChanged. It calls isSelected(getDrawableState()), which returns true if the drawable state holds either state_selected or state_focused. True leads to checkAndSetEllipsize(MARQUEE) and false to checkAndSetEllipsize(END). When the mode really changes, checkAndSetEllipsize calls setSelectedInt. A switch to marquee queues MSG_SELECTED_ON with a SELECT_DELAY of 1200 ms. A switch to end posts MSG_SELECTED_OFF at once. The handler answers those messages with setSelected(true) or setSelected(false) on the view itself.

The flaw is that the view's own setSelected(true) feeds back into the same test that decided the marquee was wanted. Take a focus-only view. Focus arrives, the drawable state has state_focused, ellipsize becomes MARQUEE, and 1200 ms later the handler selects the view. Now focus leaves. The drawable state no longer has state_focused, but it still has state_selected because the view put it there. isSelected returns true, ellipsize stays MARQUEE, and nothing ever posts MSG_SELECTED_OFF. The text keeps scrolling for good. The existing comment says the handler's selection "comes back through here" and is harmless because ellipsize is already MARQUEE. That holds only while the original reason is still present.

So I have to know who owns the selected flag. Checking only focus plus calls from outside would lose a case the drawable-state test handles today. With duplicated parent state, the drawable state shows the parent's selection and never the view's own flag. Carousel item views may well depend on that. I therefore keep the drawable-state test and only discount the selected bit when the view raised it itself. A new field, mSelfSelected, is true while the selected flag is set purely because the handler set it. The test becomes: state_focused is present, or state_selected is present and mSelfSelected is false.

To keep that flag honest I need two entry points. The handler no longer calls the public setSelected. It calls a private setSelectedBySelf, which sets mSelfSelected before calling super.setSelected, so the synchronous drawableStateChanged already sees the right owner. Outside calls, from ChannelsLayout, from a carousel item view, or from a parent dispatching its own selection, reach an override of setSelected. That override records the value in a second new field, mExternalSelected, clears mSelfSelected and then delegates. Every value a caller passes today still reaches the TextView unchanged, so callers get exactly what they got before.

The hidden path is why mExternalSelected is needed and why setSelectedBySelf does not simply set mSelfSelected to the value of selected. Hiding calls setSelectedInt(false). That deselects through the handler even when a caller had selected the view, and it sets mUnselected. Showing the view again schedules a select. That select restores the caller's selection rather than creating one of the view's own, so it must count as a request. setSelectedBySelf therefore sets mSelfSelected only when selecting while mExternalSelected is false and duplicated parent state is off. With duplicated parent state the view's own flag never reaches the drawable state, so there is nothing to discount. Marking it self-owned there would actually break things: the parent's selected bit would be ignored and the row would fall back to END.

A second problem sits in setSelectedInt. It drops a pending MSG_SELECTED_ON before queueing anything, but it never drops a pending MSG_SELECTED_OFF. Suppose a parent deselects and then reselects the view before the queue runs. The deselect switches to END and posts OFF. The reselect switches to MARQUEE and queues ON, and also removes ON, which does nothing because none is queued. Then OFF runs and calls setSelected(false), which throws away the selection the parent just made. That switches back to END and removes the queued ON, and the view stays unselected with an ellipsis while its parent considers it selected. Under the new ownership model this would be worse, because OFF no longer clears mExternalSelected. The selected branch of setSelectedInt will now remove MSG_SELECTED_OFF as well. Removing pending ON messages stays as it is, so the rule in the comment still holds: two marquee switches 500 ms apart still give one select 1200 ms after the second. Deselects are still posted at once.

The third problem is in onVisibilityChanged. On becoming visible with mUnselected set, it always schedules setSelectedInt(true). If the caller deselected the view while it was hidden, or focus went away, the old code still reselected it 1200 ms after showing. That selected bit then turned the marquee back on with nothing asking for it. Now mUnselected is cleared on becoming visible either way. Reselection is scheduled only if mExternalSelected is true or ellipsize is still MARQUEE, meaning focus or duplicated parent selection still wants it. The javadoc on mUnselected says the flag is cleared once reselection is scheduled, and I am adjusting it to match.

Here is the focus case as a concrete example. Focus arrives: ellipsize changes from END to MARQUEE and ON is queued. At 1200 ms setSelectedBySelf(true) runs with mExternalSelected false, so mSelfSelected becomes true. drawableStateChanged sees state_focused, so requested is true and nothing changes. Focus leaves. The old code saw state_selected and stayed on MARQUEE. The new code sees state_selected with mSelfSelected true and no focus, so requested is false. Ellipsize changes to END and OFF is posted. The handler then deselects through setSelectedBySelf(false), which clears mSelfSelected. The view ends up unselected and ellipsized, as the task asks.

Here is the outside case. ChannelsLayout calls setSelected(true) on a view that is not focused. The override stores true in mExternalSelected and false in mSelfSelected. The drawable state gains state_selected, so requested is true, ellipsize becomes MARQUEE and ON is queued. When ON fires, setSelectedBySelf(true) keeps mSelfSelected false because the selection is external, and the TextView flag is already set. A later setSelected(false) clears both fields, the state loses state_selected, and the view drops to END just as before. Outside selection therefore behaves as it did; only the view's own selection is treated differently.

Hide and show with an outside selection works like this. Hiding posts OFF and sets mUnselected. setSelectedBySelf(false) deselects, mExternalSelected stays true, requested becomes false and ellipsize drops to END. Showing clears mUnselected, finds mExternalSelected true and schedules ON. At 1200 ms the view is selected again with mSelfSelected false. requested is true, ellipsize switches to MARQUEE, and a second ON gets queued that finds the view already selected. That two-step sequence is what the old code did as well. If the caller deselected the view while it was hidden, mExternalSelected is false and ellipsize is END, so nothing is scheduled. The old code would have reselected it.

One edge I am leaving as it is: a caller deselects a view that is focused and was selected only by the view. The override clears mSelfSelected and passes false down to the TextView, which probably stops the marquee even though focus remains. Ellipsize stays MARQUEE because focus still counts. That matches today's behaviour, and changing it would mean re-selecting behind the caller's back.

The private isSelected(int[]) helper mixed the two states and carried a comment about focus counting as selected. It becomes a general hasState(states, state) check, and drawableStateChanged combines the two lookups itself. The class header, the mUnselected javadoc, the drawableStateChanged comment and the setSelectedInt comment all described the old ownership-blind behaviour, and each is rewritten to stay true. No public name changes. setSelected keeps its signature and effect for callers.

A test should cover focus gained, then the delayed select, then focus lost, and expect TruncateAt.END and an unselected view. It should cover a caller's setSelected(false) followed immediately by setSelected(true), and expect the view to still be selected once the queue has drained. It should cover hiding a caller-selected view, deselecting it while hidden, then showing it, and expect no reselection. It should also cover a caller-selected view hidden and shown, and expect MARQUEE and a selected view after the delay.

@@ -1,9 +1,11 @@
 /*
- * Shows one line of text cut with an ellipsis and turns it into a looping marquee while the view's
- * drawable state is selected or focused. State changes swap the ellipsize mode, and the switch to
- * marquee schedules setSelected(true) through the handler after 1200 ms, because the TextView
- * marquee only scrolls a selected view. Hiding the view deselects it and remembers that, so
- * showing it again schedules reselection.
+ * Shows one line of text cut with an ellipsis and turns it into a looping marquee while the view is
+ * focused or selected from outside (by a caller or a parent). State changes swap the ellipsize mode,
+ * and the switch to marquee schedules a selection through the handler after 1200 ms, because the
+ * TextView marquee only scrolls a selected view. That selection is the view's own: it keeps the
+ * marquee scrolling but is no reason to keep it, so losing focus still brings the ellipsis back.
+ * Hiding the view deselects it and remembers that, so showing it again schedules reselection if the
+ * marquee is still wanted.
  */
 package com.zalmevik.webcastSDK.views;
 
@@ -26,10 +28,21 @@
     private static final int SELECT_DELAY = 1200;
     
     /**
-     * True while the marquee is paused because the view became hidden; cleared once reselection is
-     * scheduled on becoming visible again.
+     * True while the marquee is paused because the view became hidden; cleared on becoming visible
+     * again, whether or not reselection is scheduled then.
      */
     private boolean mUnselected = false;
+
+    /**
+     * Last value passed to setSelected from outside the view.
+     */
+    private boolean mExternalSelected = false;
+
+    /**
+     * True while the selected state is set only because the handler raised it to make the marquee
+     * scroll. Such a selection is no reason to keep the marquee.
+     */
+    private boolean mSelfSelected = false;
     private static final int MSG_SELECTED_ON = 1;
     private static final int MSG_SELECTED_OFF = 2;
 
@@ -58,10 +71,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SELECTED_ON:
-				MarqueTextView.this.setSelected(true);
+				MarqueTextView.this.setSelectedBySelf(true);
 				break;
 			case MSG_SELECTED_OFF:
-				MarqueTextView.this.setSelected(false);
+				MarqueTextView.this.setSelectedBySelf(false);
 				break;
 			default:
 				
@@ -76,9 +89,15 @@
         super.drawableStateChanged();
         setLayerType(View.LAYER_TYPE_NONE, null);
         
-        // The selected state set by the handler comes back through here. Ellipsize is already
-        // MARQUEE by then, so checkAndSetEllipsize does nothing and no new message is posted.
-        if (isSelected(getDrawableState())) {
+        // The selected state set by the handler comes back through here. Unless it restores an
+        // outside selection it does not count, but the focus or outside selection that started the
+        // marquee still does, so ellipsize is already MARQUEE, checkAndSetEllipsize does nothing and
+        // no new message is posted. Once that reason is gone, the view's own selection alone does
+        // not hold the marquee.
+        int[] states = getDrawableState();
+        boolean requested = hasState(states, android.R.attr.state_focused)
+                || (hasState(states, android.R.attr.state_selected) && !mSelfSelected);
+        if (requested) {
         	checkAndSetEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
         	checkAndSetEllipsize(TextUtils.TruncateAt.END);
@@ -107,17 +126,13 @@
 
     }
     
-    private boolean isSelected(int[] states) {
-        boolean selected = false;
+    private boolean hasState(int[] states, int state) {
         for (int i : states) {
-        	// Focus counts as selected too, so a focused view scrolls even before
-        	// setSelected(true) arrives.
-        	if (i == android.R.attr.state_selected || i == android.R.attr.state_focused) {
-                selected = true;
-                break;
+        	if (i == state) {
+                return true;
             }
         }
-        return selected;
+        return false;
     }
 
     @Override
@@ -128,8 +143,12 @@
     			setSelectedInt(false);
     			mUnselected = true;
     		} else if (mUnselected)  {
-    			setSelectedInt(true);
     			mUnselected = false;
+    			// Pick the marquee up again only if something still asks for it; a selection or
+    			// focus that went away while hidden stays gone.
+    			if (mExternalSelected || getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+    				setSelectedInt(true);
+    			}
     		}
     	}
     }
@@ -137,13 +156,33 @@
     private void setSelectedInt(boolean selected){   
     	// Dropping any pending select first keeps at most one delayed select queued. For example,
     	// two marquee switches 500 ms apart give a single select 1200 ms after the second. A
-    	// deselect is posted at once.
+    	// deselect is posted at once; a select also drops a pending deselect, so a stale one cannot
+    	// undo a selection made after it.
     	mHandler.removeMessages(MSG_SELECTED_ON);
     	if (selected) {
+    		mHandler.removeMessages(MSG_SELECTED_OFF);
     		mHandler.sendEmptyMessageDelayed(MSG_SELECTED_ON, SELECT_DELAY);
     	} else {
     		mHandler.sendEmptyMessage(MSG_SELECTED_OFF);
     	}
     }   
 
+    @Override
+    public void setSelected(boolean selected) {
+    	// Any outside call takes the selected state over, so it stops being the view's own.
+    	mExternalSelected = selected;
+    	mSelfSelected = false;
+    	super.setSelected(selected);
+    }
+
+    /**
+     * Changes the selected state on the view's own behalf. A selection raised here counts as a
+     * request only when it restores an outside selection. With duplicated parent state the drawable
+     * state never shows the view's own flag, so it cannot be mistaken for a request there.
+     */
+    private void setSelectedBySelf(boolean selected) {
+    	mSelfSelected = selected && !mExternalSelected && !isDuplicateParentStateEnabled();
+    	super.setSelected(selected);
+    }
+
 }
